JSONResp can map a nested part of the response to a bean, because toObject takes a key path. Nothing else can. The JsonObjectHelper and JsonArrayHelper it hands out always wrap the whole data text, and isEmpty only looks at the whole data. To reach a nested object or array, callers chain one helper call per level. They also cannot ask whether a nested part is empty.

The data helpers and the emptiness check should accept the same key path that toObject does. A path that leads nowhere should give an empty helper rather than a failure. Existing no-argument calls must behave exactly as they do now.

The class has two ways of reading the data text, and they do not treat nesting the same way. Two of the three toObject overloads take a trailing String... key and pass it to JsonString.optString. That call walks the keys through nested objects, so toObject(User.class, "user") maps only the object under "user". The other route is getDataJsonObjectHelper and getDataJsonArrayHelper, which always build a helper over apiResult.data() as a whole. isEmpty likewise only asks whether the whole data text is null or "".

The result is that a caller who wants the name of a nested user, or the elements of a list that sits under a key, has to chain calls. The program already reads a nested name as getDataJsonObjectHelper().toObj("user").optString("name"). Each extra level adds another call. There is also no way to ask whether the text under a key is empty without building and probing a helper.

I want the helpers and isEmpty to accept the same key path as toObject, resolved the same way through JsonString.optString. With that, reading nested data uses one vocabulary across the class.

I do not want to touch the typed opt methods: optString, optInt, optLong, optBoolean and optDouble. Giving them a path would mean either an awkward parameter order, since the default value already follows the key, or a second family of names. Once the object helper takes a path, getDataJsonObjectHelper("user").optInt("age", 0) already covers the case with no new surface. I also leave the toObject overloads alone.

The shape of the change is one private resolver, dataAt(String... key), plus three path-taking overloads. dataAt returns null when apiResult is null. It returns apiResult.data() when no keys are given, and otherwise returns JsonString.optString(apiResult.data(), key). The overloads are isEmpty(String... key), getDataJsonObjectHelper(String... key) and getDataJsonArrayHelper(String... key).

Overload resolution keeps every existing call intact. Java picks a fixed-arity method before it considers varargs. So isEmpty(), getDataJsonObjectHelper() and getDataJsonArrayHelper() with no arguments still bind to the methods that exist now, and their bodies stay as they are. Each new overload also hands the no-key case, meaning an explicit empty or null array, straight back to its no-argument sibling. That way the two forms can never disagree. For example, getDataJsonObjectHelper() with a null data text still builds new JsonObjectHelper(apiResult.data()) exactly as before, whatever that constructor makes of null.

For the object helper with a real path, a null Result gives new JsonObjectHelper(), the same empty helper the no-argument form returns. Otherwise the resolved text goes into the string constructor, with null turned into "". The existing comment says empty data text gives an empty object. So a path that leads nowhere, which JsonString.optString probably reports as null or "", yields a helper whose optInt, optLong, optBoolean and optDouble return their defaults. That is better than a helper with no object at all, where optString would give null.

If the path leads to an array, JsonString.optString returns the array text unchanged. The object constructor then fails to parse it, and the helper's object is null, as happens today when the root data is an array. I note that in a comment rather than hide it, because asking for an object where there is an array is a caller mistake.

For the array helper, empty or null resolved text gives new JsonArrayHelper(), which has length 0. Any other text goes to the string constructor. Because dataAt already returns null for a missing Result, that case also lands on the empty helper without a separate check. The array case gains the most from the path. JsonString.optString stops and returns the array as soon as it meets one, so getDataJsonArrayHelper("list") gets exactly the list text.

isEmpty with a path is simply TextUtils.isEmpty(dataAt(key)), so it treats null and "" alike as the root check does. One edge I cannot settle from here is a JSON null under a key. It depends on what JsonString.optString produces for it, probably "" or the literal text "null", and a test should pin it down. A present key whose value is a number, such as "n": 5, probably resolves to "5" and counts as non-empty.

Take data {"user":{"name":"tom"},"list":[1,2]}. Today getDataJsonArrayHelper() on it tries to parse the whole object as an array and ends at length 0. Reading the list needs getDataJsonObjectHelper().toArray("list"), and reading the name needs getDataJsonObjectHelper().toObj("user").optString("name"). With the new overloads, getDataJsonArrayHelper("list") gives a helper over [1,2] with length 2. getDataJsonObjectHelper("user").optString("name") gives "tom". isEmpty("user") is false, and isEmpty("missing") is true, provided JsonString.optString returns null or "" for a missing key as its use in toObject suggests.

Take a JSONResp built from a null Result. isEmpty("user") is true and getDataJsonArrayHelper("list") has length 0. getDataJsonObjectHelper("user") is new JsonObjectHelper(), so optString on it returns null, just as it does on the root helper in that state. No accessor throws, so the class header's promise that every accessor handles a null Result first stays true.

Only the class header needs new wording. It should say that the helpers and isEmpty now accept the toObject key path and that a path leading nowhere yields an empty helper. The comment on optString can point readers to the path form of the object helper for nested values. The other comments describe code that does not change. None of the code under uses changes its result. The test assertions on the no-argument helpers, the typed opt methods and toObject all resolve to the same methods with the same bodies.

Tests should cover several cases. One is a nested object read through a path. Another is an array under a key, with its length checked. Others are a missing path giving defaults from the object helper and length 0 from the array helper, and isEmpty over a present key, a missing key and a null Result. A test should also check that an explicit empty key array behaves like the no-argument form. Each parse still happens afresh on every call, as before. That is a separate concern I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Wraps one request Result and reads its data text as JSON: it maps the text to a bean through
  * GsonUtils, optionally after walking nested keys with JsonString.optString, or it reads the text
- * field by field through a JsonObjectHelper or JsonArrayHelper. Every accessor checks for a null
+ * field by field through a JsonObjectHelper or JsonArrayHelper. The helpers and isEmpty also take
+ * the same key path as toObject, so a nested object or array is reached in one call, and a path
+ * that leads nowhere gives an empty helper. Every accessor checks for a null
  * Result first and returns null, an empty message or an empty helper instead of throwing. The
  * typed opt methods build a fresh JsonObjectHelper on each call, so the data text is parsed again
  * every time.
@@ -47,6 +49,30 @@
     }
 
     /**
+     * 判断key路径对应的json数据是否为空
+     */
+    public boolean isEmpty(String... key) {
+        if (key == null || key.length == 0) {
+            return isEmpty();
+        }
+        // The path is walked the same way as in toObject, so a missing key counts as empty.
+        return TextUtils.isEmpty(dataAt(key));
+    }
+
+    /**
+     * 取出key路径对应的json文本，没有key时返回整个数据
+     */
+    private String dataAt(String... key) {
+        if (apiResult == null) {
+            return null;
+        }
+        if (key == null || key.length == 0) {
+            return apiResult.data();
+        }
+        return JsonString.optString(apiResult.data(), key);
+    }
+
+    /**
      * 给数据指定内容转成JavaBean对象
      */
     public <T> T toObject(Class<T> clazz) {
@@ -81,7 +107,8 @@
 
     public String optString(String key) {
         // With a null Result the helper wraps no object, so this returns null while the other opt
-        // methods return their defaults.
+        // methods return their defaults. Nested values are read through
+        // getDataJsonObjectHelper(path...) instead.
         return getDataJsonObjectHelper().optString(key);
     }
 
@@ -114,6 +141,22 @@
     }
 
     /**
+     * 返回key路径对应的JsonObjectHelper对象，路径不存在时返回空的对象
+     */
+    public JsonObjectHelper getDataJsonObjectHelper(String... key) {
+        if (key == null || key.length == 0) {
+            return getDataJsonObjectHelper();
+        }
+        if (apiResult == null) {
+            return new JsonObjectHelper();
+        }
+        // A missing key gives empty text, which the helper turns into an empty object so the typed
+        // opt methods fall back to their defaults. A path ending at an array leaves the object null.
+        String text = dataAt(key);
+        return new JsonObjectHelper(text == null ? "" : text);
+    }
+
+    /**
      * 返回一个Data请求的JsonArrayHelper对象
      */
     public JsonArrayHelper getDataJsonArrayHelper() {
@@ -125,6 +168,22 @@
         return new JsonArrayHelper(apiResult.data());
     }
 
+    /**
+     * 返回key路径对应的JsonArrayHelper对象，路径不存在时返回空的对象
+     */
+    public JsonArrayHelper getDataJsonArrayHelper(String... key) {
+        if (key == null || key.length == 0) {
+            return getDataJsonArrayHelper();
+        }
+        // JsonString.optString returns an array unchanged once it meets one, so the text found
+        // here is the array under the path; a null Result or a missing key gives length 0.
+        String text = dataAt(key);
+        if (TextUtils.isEmpty(text)) {
+            return new JsonArrayHelper();
+        }
+        return new JsonArrayHelper(text);
+    }
+
     @Override
     public String toString() {
         // The Result is serialized through GsonUtils instead of using its own toString.
